Choosing an image in the content type dialog rebinds every item in full: each image on screen is requested again and its selection overlay is rebuilt, although only the overlay has to move. That is wasted work and can make the pictures flicker. The dialog also always opens at the top of the list, so a current choice further down is out of sight. Choosing an image should change only the overlays and leave loaded pictures alone, and the dialog should open scrolled to the current choice. Selection results and listener callbacks stay as they are.

The place to start is the click handler. It stores the clicked URL on the bean and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about its items may be wrong. The only thing that has really changed is which item wears the overlay, so the signal is much broader than the event behind it.

The cost of that signal sits in bindItem. One bind does two unrelated jobs: it asks Glide to load the URL with rounded corners into the image view, and it sets up the selection overlay. The overlay half fetches the layer drawable, tints layer 1 with the theme colour, assigns it as background and finally picks a visibility. Of all that, only the visibility depends on the selection.

Take the array a.png, b.png, c.png with b.png as the current object, and assume all three items are on screen. A click on c.png today runs three full binds: three Glide requests and three freshly tinted overlays, to hide one view and show another. Glide probably answers from its memory cache, but it still starts a new request on the target and may clear the picture before it is set again, which is where a flicker can come from.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the adapter can override the bind method that receives the payloads and update only the part concerned. I use a single marker object, SELECTION_CHANGED. When the payload list contains it, only the visibility is set. Otherwise the call goes to super, which ends in the ordinary two-argument bind and so in bindItem.

That override forces a small typing change. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a method taking List<Object> does not override the erased one; the compiler reports a name clash. Parameterising the adapter with ImageViewHolder settles it and also makes the cast in onBindViewHolder unnecessary. createItemHolder already returns an ImageViewHolder, so onCreateViewHolder can simply declare that type.

Next comes the question of which items to notify. The narrow choice is to notify only the previous and the new position. I decide against it for two reasons. The overlay is matched by URL, so an array that holds the same URL twice shows two overlays, and a pair of positions would miss one of them. Also, the selection lives on a bean that other code may hold; if it were changed there between two clicks, the value read at click time would not be the one drawn on screen, and a stale overlay would remain.

Notifying the whole range with the payload avoids both problems. Every attached item compares its own URL with the bean again, just as it does today, and the work per item shrinks to one string comparison and one setVisibility. Items that are not attached may lose the payload and get a full bind when they return. That is correct too, because the full bind also sets the overlay state.

The payload has a second benefit. A plain item change notification lets the default item animator cross-fade between two holders, which would swap one flicker for another. With a payload the default animator reuses the same holder, so the image view keeps its picture and only the overlay view changes.

Since the overlay drawable is the same for every item, it belongs to the creation of the holder and not to each bind. I build and tint it in the ImageViewHolder constructor, with the same resource, the same layer and the same SRC_ATOP filter as now. Each holder still gets its own drawable. The theme colour is read when the holder is created; a colour change while the dialog is open would no longer be picked up by a later bind, but that normally comes with a recreated activity, so I accept it.

The visibility rule itself must not move. The comparison still goes through String.valueOf, so a null selection becomes "null" and normally matches nothing. An unselected item still ends up INVISIBLE, which keeps the layout space, and both outcomes are still set explicitly because holders are recycled. The literals 0 and 4 become View.VISIBLE and View.INVISIBLE, which have exactly those values.

The second half is the opening position. The view setup ends with setAdapter, and nothing there moves the list towards the current object. With forty images and the thirty-first as the current choice, the list starts at position 0 and the user has to hunt for the overlay. After the change the adapter looks for the first URL that counts as selected, finds 30, and scrollToPosition(30) is requested before the first layout, so the list opens there.

If nothing matches, whether because the selection is null or because it names a URL outside the array, the search returns NO_POSITION and no scroll is requested, so the list opens at the top as before. If all items fit on screen, the layout manager has nowhere to scroll to and the view looks the same. In a longer list the row of the choice becomes the first visible one even if it would have fitted below the top. Finding out whether it already fits needs a finished layout, and I do not think that precision is worth a layout listener.

Callers need no change. The constructor keeps its parameters, and existing callers pass a three-entry array with b.png as the current object, once with a null listener. The listener check is an instanceof, so null still means no callback. A click still stores the URL before anything is refreshed, and onSelected is still called afterwards, also when the item clicked is already the chosen one. The click listener keeps the URL captured at its last full bind, which stays right because a payload bind does not change which URL the item shows. One difference remains: a click no longer refreshes pictures if someone swaps the URL array on the bean while the dialog is open. Probably nobody does, but it is worth checking.

A test should pin down the split between the two kinds of bind. Binding with the payload after the current object goes from b.png to c.png should flip the overlay visibility and leave the image view's drawable instance untouched, while binding with an empty payload list should still do the full job. An array with a repeated URL should show the overlay on both items after a click. For the opening position, a long array with a late selection should have that item laid out after the first layout, and a selection of null should leave position 0 first.

@@ -4,7 +4,8 @@
  * adapter, which reads the URL array for both count and binding. The bean's current object is the
  * shared selection state: bind code reads it to show the overlay, clicks write to it, and
  * getSelectedObject returns it. A click also passes the URL to the listener when it is a
- * SingleChooseConfirmAndCancelListener.
+ * SingleChooseConfirmAndCancelListener. The grid opens scrolled to the chosen URL, and a later
+ * choice updates only the overlays, so the images already loaded are left alone.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -30,6 +31,8 @@
 import com.calverex.smart.uispecs.component.lighting.R;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
 
+import java.util.List;
+
 import unnamed.ColorRes2;
 import unnamed.DensityUtil;
 import unnamed.IdRes;
@@ -37,6 +40,10 @@
 import unnamed.LayoutRes4;
 
 public class LightContentTypeChooseDialog extends BaseChooseDialog {
+    // Change payload telling the adapter that only the overlay of an item may differ. It lives here
+    // because an inner class cannot hold a static object.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private IDialogListener listener;
     private LightContentTypeChooseBG contentType;
     private RecyclerView recyclerView;
@@ -60,6 +67,15 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(DensityUtil.dp2px(contextRef.get(), 13.0F)));
         adapter = new ImageChooserAdapter();
         recyclerView.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        int position = adapter.findSelectedPosition();
+        // Without a matching URL the grid simply opens at the top.
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -84,24 +100,78 @@
             super(itemView);
             selectionView = itemView.findViewById(IdRes.selected_view);
             imageView = (AppCompatImageView) itemView.findViewById(IdRes.image_view);
-        }
-    }
-
-    class ImageChooserAdapter extends RecyclerView.Adapter {
+            // The overlay looks the same for every item, so it is built once per holder and binding
+            // only has to show or hide it.
+            selectionView.setBackground(createSelectionOverlay(selectionView.getContext()));
+        }
+
+        private static LayerDrawable createSelectionOverlay(Context context) {
+            LayerDrawable selectedLayer = (LayerDrawable) context.getResources()
+                    .getDrawable(R.drawable.light_img_selected_layer);
+            // Only layer 1 is tinted; SRC_ATOP keeps that layer's shape and alpha but replaces its
+            // colour with the theme colour.
+            selectedLayer.getDrawable(1).setColorFilter(new PorterDuffColorFilter(
+                    context.getResources().getColor(ColorRes2.theme_color),
+                    PorterDuff.Mode.SRC_ATOP));
+            return selectedLayer;
+        }
+
+        void showSelected(boolean selected) {
+            // Both states are set because holders are recycled and may still show an old overlay.
+            // INVISIBLE keeps the overlay's layout space.
+            selectionView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    class ImageChooserAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return createItemHolder(parent, viewType);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindItem((ImageViewHolder) holder, position);
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+            bindItem(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // The holder already shows the right image, so only its overlay is updated.
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
         public int getItemCount() {
             return contentType.getImageUris().length;
+        }
+
+        /**
+         * Returns the position of the first image that counts as chosen, or
+         * {@link RecyclerView#NO_POSITION} if there is none.
+         */
+        int findSelectedPosition() {
+            String[] urls = contentType.getImageUris();
+            for (int i = 0; i < urls.length; i++) {
+                if (isSelected(urls[i])) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSelected(String url) {
+            // The current object is turned into a string before comparing, so a null selection
+            // becomes "null" and normally matches no URL.
+            return TextUtils.equals(url, String.valueOf(contentType.getCurrentObject()));
+        }
+
+        private void bindSelection(@NonNull ImageViewHolder holder, int position) {
+            holder.showSelected(isSelected(contentType.getImageUris()[position]));
         }
 
         public void bindItem(@NonNull ImageViewHolder holder, int position) {
@@ -110,23 +180,7 @@
             int radius = Math.round(holder.imageView.getContext().getResources().getDisplayMetrics().density * 8.0F);
             Glide.with(holder.imageView).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
                     .into(holder.imageView);
-            LayerDrawable selectedLayer = (LayerDrawable) holder.selectionView.getContext().getResources()
-                    .getDrawable(R.drawable.light_img_selected_layer);
-            // Only layer 1 is tinted; SRC_ATOP keeps that layer's shape and alpha but replaces its
-            // colour with the theme colour.
-            selectedLayer.getDrawable(1).setColorFilter(new PorterDuffColorFilter(
-                    holder.selectionView.getContext().getResources().getColor(ColorRes2.theme_color),
-                    PorterDuff.Mode.SRC_ATOP));
-            holder.selectionView.setBackground(selectedLayer);
-            // The current object is turned into a string before comparing, so a null selection
-            // becomes "null" and normally matches no URL. Both branches set visibility because
-            // holders are recycled and may still show an old overlay. INVISIBLE (4) keeps the
-            // overlay's layout space.
-            if (TextUtils.equals(url, String.valueOf(contentType.getCurrentObject()))) {
-                holder.selectionView.setVisibility(0);
-            } else {
-                holder.selectionView.setVisibility(4);
-            }
+            bindSelection(holder, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,8 +188,9 @@
                     // The URL captured at bind time is stored, so the bean holds the clicked
                     // item's URL, not its position.
                     contentType.setCurrentObject(url);
-                    // Rebinding every item moves the overlay from the earlier choice to this one.
-                    notifyDataSetChanged();
+                    // Every item compares itself with the new choice again, which also covers a URL
+                    // that occurs twice. The payload keeps the images from being reloaded.
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
                     // Listeners of any other type get no callback on a click.
                     if (listener instanceof FamilyDialogUtils.SingleChooseConfirmAndCancelListener) {
                         ((FamilyDialogUtils.SingleChooseConfirmAndCancelListener) listener).onSelected(url);
